The cloud-space purchase tests repeat the same view plumbing in many places. Opening the purchase screen, finding its goods grid, pressing the pay button and checking whether a row carries the selection frame are each spelled out in full, two to four times. The per-row check also writes out four nearly identical text assertions. This makes the tests hard to read, and a change to a view id has to be made in several places. The tests should state what they check in the screen's own terms, with every existing check kept exactly as strict as it is.

The test class drives UpdateCloudActivity against a CloudServer and checks what it shows and what the cloud records. Both tests and the shared pay helper reach into the activity's views directly. The activity is started with Robolectric.buildActivity(UpdateCloudActivity.class).setup().get() in each test. The goods grid is looked up with activity.findViewById(R.id.cloud_buy_goods_grid) in each test, and that line is identical in both. The pay button is clicked through activity.findViewById(R.id.cloud_buy_submit).performClick() three times: twice in the second test and once in pay. The selection state of a row is read with grid.getChildAt(n).findViewById(R.id.cloud_item_frame).isSelected() four times in the first test, in the wait, in the loop and in the two checks after the tap.

None of this is wrong, but it hides what each line is about. A reader has to parse a chain of three calls to see that a line only asks whether a row is selected. The ids cloud_buy_submit, cloud_buy_goods_grid and cloud_item_frame are each scattered over several statements. If the layout renames one of them, every copy has to be found and changed, and missing one stops the whole test class from compiling.

I want small private helpers that name these actions the way the tests talk about them. open() starts the activity. goods(activity) returns the goods grid. submit(activity) presses pay. selected(grid, position) tells whether the row at that position carries the selection frame. Each helper holds exactly the call chain it replaces, so every use behaves as before. It is the same Robolectric setup, the same findViewById on the same ids, and the same isSelected read. I make them static because none of them needs the instance's app or cloud fields, just like the existing text helper.

I keep pay and login as they are, apart from pay now calling submit. They already serve as the larger helpers of the class, and their ordering matters. pay counts the orders and remembers the latest dialog before the click. Folding those steps into submit would change what the second test does, because its refused pay deliberately takes the order count itself and expects no dialog. So submit stays a bare click, and the counting remains at each call site where it is today.

The other repetition sits inside the loop over the three goods. It makes four assertEquals calls that differ only in the column index of shown and the view id: volume_size, price, price_discount and desc. I replace them with an inner loop over an int array of those four ids, in the same order as the columns of shown. The assertions are the same ones. For row 1, shown[1][0] "5.0G" is still compared with the text of volume_size, shown[1][1] "￥100" with price, shown[1][2] "80" with price_discount and shown[1][3] "5G for a year" with desc. A mismatch still fails with the same expected and actual strings. The only difference is that the line number in the failure points into the inner loop. That is why I keep shown and ids side by side, so a failing column is easy to map back.

The outer loop bound is 3 today. I write it as shown.length instead. The table is what defines the rows being checked, and the wait just before it still requires grid.getChildCount() == 3 and keeps that literal, so the count is still pinned. With the table at three rows the loop runs over indices 0, 1 and 2 as before. If a row were ever added to shown without the grid growing, getChildAt would return null in the loop and the test would fail rather than the loop silently skipping a row.

The recommendation and selection checks in the loop stay as two assertions. The visibility check is unchanged. The selection check becomes assertEquals(i == 2, selected(grid, i)). For i = 0 and i = 1 it still expects false, and for i = 2 it expects true, exactly as the present isSelected chain does. The wait before the loop becomes grid.getChildCount() == 3 && selected(grid, 2). The && still short-circuits, so selected is only called once three children exist, and getChildAt(2) cannot return null there. The present lambda has that same guarantee.

After the tap on the first row, the two checks become assertTrue(selected(grid, 0)) and assertFalse(selected(grid, 2)). The performItemClick call and the App.idle(100) before them stay untouched, together with the comment that explains why the idle is needed. The final assertEquals("1", pay(activity).get("id")) is also left alone.

In the second test, the synchronized block now reads activity = open(); submit(activity);. The toast check follows, still inside the block. That placement matters, and the comment explaining it stays true: the click and the assertion still happen while the cloud's lock is held, so the message can only be the no-goods one. The activity variable is still declared before the block and assigned once inside it. The grid is then taken with goods(activity) after the block, as today, and it remains effectively final for the wait lambda that follows.

The later refused pay becomes submit(activity), between the order count and the wait for "unknown user". The check that the count is unchanged and the check that no dialog was shown follow as before. In pay, the click between remembering the latest dialog and waiting for a different, showing one becomes submit(activity). The comment above it describes counting orders and remembering the dialog first, and it still holds.

The edge cases are mostly about evaluation order inside lambdas. Both waits capture grid, and the first one calls selected inside the lambda. So the helper is evaluated on every poll, just as the inlined chain was. I checked that none of the helpers caches a view. goods returns the grid itself, which the tests already hold for their whole run. selected looks the row up freshly each time, and that matters after the tap, when the grid may have rebound its rows during the idle.

I also considered a helper for storing a login in the ini file, since the second test writes uname and utoken by hand. That happens only once, and the QR login helper works through the settings screen instead, so a second path would not remove any duplication. I leave it. The wait for three children likewise stays inline in each test. The first test needs the selection in the same condition, and splitting it into two waits would change how the readiness is observed.

No imports change. GridView, View and Robolectric are already imported, and the new helpers use nothing else. No behaviour visible from outside the class changes, because everything added is private to the test. The assertions are the same in number and strictness: the four text checks per row, the visibility and selection checks, the order checks in pay, the two toast messages and the null-dialog check. The new helpers go next to the existing text helper at the end of the class, each with a one-line comment in the class's style, so the private utilities stay together.

A test of the refactoring itself is the two tests passing unchanged in meaning. The first still pins three rows with the third recommended and preselected, orders 3 and then 1 with the login's username, and the QR equal to the order's code_url. The second still pins the no-goods message under the held lock and the refusal without an order or dialog. If a helper were wired to the wrong id, these existing checks would catch it at once.

@@ -60,20 +60,21 @@
 	public void listsTheGoodsWithTheLastRecommendedAndPayShowsTheOrderQr() throws Exception {
 		App.startService();
 		login();
-		UpdateCloudActivity activity = Robolectric.buildActivity(UpdateCloudActivity.class).setup().get();
-		GridView grid = activity.findViewById(R.id.cloud_buy_goods_grid);
+		UpdateCloudActivity activity = open();
+		GridView grid = goods(activity);
 		// The goods arrive asynchronously; the wait ends only when all three rows are drawn and
 		// the third carries the selection.
-		App.waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(2).findViewById(R.id.cloud_item_frame).isSelected());
+		App.waitFor(() -> grid.getChildCount() == 3 && selected(grid, 2));
 		String[][] shown = { { "1024.0M", "￥30", "20", "1G for a year" }, { "5.0G", "￥100", "80", "5G for a year" }, { "10.0G", "￥180", "150", "10G for a year" } };
-		for (int i = 0; i < 3; i++) {
+		// The columns of shown, in the order of the views that must show them.
+		int[] ids = { R.id.volume_size, R.id.price, R.id.price_discount, R.id.desc };
+		for (int i = 0; i < shown.length; i++) {
 			View item = grid.getChildAt(i);
-			assertEquals(shown[i][0], text(item, R.id.volume_size));
-			assertEquals(shown[i][1], text(item, R.id.price));
-			assertEquals(shown[i][2], text(item, R.id.price_discount));
-			assertEquals(shown[i][3], text(item, R.id.desc));
+			for (int j = 0; j < ids.length; j++) {
+				assertEquals(shown[i][j], text(item, ids[j]));
+			}
 			assertEquals(i == 2 ? View.VISIBLE : View.GONE, item.findViewById(R.id.volume_recommend).getVisibility());
-			assertEquals(i == 2, item.findViewById(R.id.cloud_item_frame).isSelected());
+			assertEquals(i == 2, selected(grid, i));
 		}
 
 		// The new order's id follows the chosen item: 3 here with the third one selected, 1 after
@@ -87,8 +88,8 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// Lets the grid redraw so the selection frames reflect the tap before they are checked.
 		App.idle(100);
-		assertTrue(grid.getChildAt(0).findViewById(R.id.cloud_item_frame).isSelected());
-		assertFalse(grid.getChildAt(2).findViewById(R.id.cloud_item_frame).isSelected());
+		assertTrue(selected(grid, 0));
+		assertFalse(selected(grid, 2));
 		assertEquals("1", pay(activity).get("id"));
 	}
 
@@ -98,13 +99,13 @@
 		UpdateCloudActivity activity;
 		// the cloud is slow (its lock held): pay is pressed before the goods have come
 		synchronized (cloud) {
-			activity = Robolectric.buildActivity(UpdateCloudActivity.class).setup().get();
-			activity.findViewById(R.id.cloud_buy_submit).performClick();
+			activity = open();
+			submit(activity);
 			// Asserted while the cloud's lock is still held, so the goods cannot have arrived and
 			// this can only be the no-goods message.
 			assertEquals("未选择要购买的商品", ShadowToast.getTextOfLatestToast());
 		}
-		GridView grid = activity.findViewById(R.id.cloud_buy_goods_grid);
+		GridView grid = goods(activity);
 		App.waitFor(() -> grid.getChildCount() == 3);
 
 		// a login the cloud does not know (an old token): the cloud's refusal is shown, no order
@@ -114,7 +115,7 @@
 		ini.save();
 		// Order count before the click; equal after it proves the refused pay created no order.
 		int orders = cloud.getOrders().size();
-		activity.findViewById(R.id.cloud_buy_submit).performClick();
+		submit(activity);
 		App.waitFor(() -> "unknown user".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(orders, cloud.getOrders().size());
 		// No pay dialog may have been shown at all in this test.
@@ -127,7 +128,7 @@
 		// dialog that is showing, and the new order must be the one appended at index orders.
 		int orders = cloud.getOrders().size();
 		Dialog before = ShadowDialog.getLatestDialog();
-		activity.findViewById(R.id.cloud_buy_submit).performClick();
+		submit(activity);
 		App.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		List<Map<String, String>> all = cloud.getOrders();
 		assertEquals(orders + 1, all.size());
@@ -150,6 +151,26 @@
 		App.waitFor(() -> !login.isShowing());
 	}
 
+	/** Starts UpdateCloudActivity through its whole creation. */
+	private static UpdateCloudActivity open() {
+		return Robolectric.buildActivity(UpdateCloudActivity.class).setup().get();
+	}
+
+	/** The grid the goods are drawn into. */
+	private static GridView goods(UpdateCloudActivity activity) {
+		return activity.findViewById(R.id.cloud_buy_goods_grid);
+	}
+
+	/** Presses the pay button. */
+	private static void submit(UpdateCloudActivity activity) {
+		activity.findViewById(R.id.cloud_buy_submit).performClick();
+	}
+
+	/** Whether the goods row at that position carries the selection frame. */
+	private static boolean selected(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.cloud_item_frame).isSelected();
+	}
+
 	/**
 	 * Throws ClassCastException if the view with that id is not a TextView.
 	 */
